The random lock pattern generator does not give every neighbouring cell a fair chance. At each step it picks a random side of the ring around the last cell and takes a free cell on that side. The sides hold different numbers of cells, so some cells come up far more often than others. The search is also four near-identical branches of index arithmetic that are hard to check by eye. Each step should choose uniformly among all unused cells at the nearest distance that still has one. Length, no-repeat and "never jump over an unused cell" must all hold as today.

Today generateRandomPattern starts at Randoms.randInt(9) and then grows the pattern one cell at a time. For each step it splits the last index into x = lastIndex / 3 and y = lastIndex % 3 and computes the ring corners left, top, right and bottom for growing distances. It then visits the four sides of the ring in the order given by Randoms.shuffledIndices(4). On each side it walks the cells in the order given by Randoms.shuffledRange and stops at the first one that integerPattern does not contain yet. The labeled break leaves both loops as soon as lastIndex is non-negative, so the nearest ring with a free cell wins.

That makes the result depend on which side comes first, not on how many free cells there are. The four sides have different lengths, because the ranges are chosen so that each corner is counted only once. Side 0 covers top through bottom, side 1 covers left + 1 through right, side 2 covers top through bottom - 1, and side 3 covers left + 1 through right - 1. Every side gets the same probability of going first, but a short side spreads that probability over fewer cells.

Take the centre, lastIndex 4, with nothing else used. At distance 1 we have left = 0, top = 0, right = 2 and bottom = 2. Side 0 holds cells 0, 1 and 2. Side 1 holds cells 5 and 8. Side 2 holds cells 6 and 7. Side 3 holds only cell 3. Each side is first with probability 1/4, so cell 3 comes up with probability 1/4. Cells 5, 6, 7 and 8 come up with 1/8 each, and cells 0, 1 and 2 with only 1/12 each. With the new lines each of the eight neighbours has probability 1/8.

A corner start is skewed too. From lastIndex 0 the sides with left < 0 and top < 0 are skipped. Side 1 offers cells 1 and 4, and side 2 offers only cell 3. Whichever of these two sides comes first in the shuffle wins. So cell 3 is picked half the time, and cells 1 and 4 a quarter each. With the new lines each of the three gets 1/3.

There is also some noise around the search. maxDistance uses 3 - x and 3 - y, so a start at corner 0 also searches distance 3. At that distance every side is out of range, so the pass can never find anything. Together with the -1 sentinel bookkeeping, this is a lot of code that is easy to get subtly wrong.

One alternative is to keep the side-by-side structure and weight the choice of side by its number of free cells. That keeps all four branches, adds counting to each of them, and leaves the arithmetic as hard to read as before. Another is to shuffle all nine cells and take the first unused one at the smallest distance. That would be uniform, but it spends a full shuffle per step for no gain.

The simplest correct shape is this. Measure the distance between two cells as the larger of their row difference and column difference. For distance 1, then 2, collect every cell at exactly that distance that the pattern does not contain. Stop at the first distance that yields any, and pick one of those with Randoms.randInt(candidates.size()). The starting cell already relies on Randoms.randInt(9) covering all nine cells, so randInt(n) probably returns a value in 0..n-1, and picking an index from the list works the same way.

I put this in a private nearestUnusedCells helper backed by a small cellDistance helper. The loop in generateRandomPattern then shrinks to picking from the candidate list and appending. Row and column come from index / 3 and index % 3, the same split the old loop and toPatternString use. Visiting cells 0 to 8 in order keeps the candidate list in ascending order, so the only randomness is the single randInt call. That makes the distribution easy to reason about.

The old code avoids jumping over an unused cell, and that property has to survive. Drawing across an unused cell would pick it up automatically, so such a pattern could never be reproduced by the user. The nearest-ring rule keeps this property for free. In a 3 by 3 grid the largest distance is 2. Any cell lying strictly between the last cell and a cell at distance 2 is at distance 1 from the last cell. A distance-2 cell is only offered once every distance-1 cell is used, so the cell in between is never unused. Knight-like steps, such as from 0 to 5, have no cell in between at all. I note this in a comment at the loop, because it is the non-obvious reason the algorithm is shaped this way.

The candidate list is never empty inside the loop. The loop only runs while integerPattern.size() < size, and size is at most 9, so at least one cell is unused. Every cell other than the last one lies at distance 1 or 2, so the search finds it. The distance loop runs while distance < 3, which covers both possible distances and skips the pointless third pass. The size check and its exception message stay exactly as they are. So does building the returned list through PatternLists.newList() and CLockPatternView.Cell.of(cellInteger).

Callers see the same contract. The captcha setup calls generateRandomPattern with the configured number of wired dots. It still gets an ArrayList of exactly that many distinct cells, each next to the previous one or as near as the used cells allow. Only the odds of which neighbour follows change. Randoms stays imported and used for randInt. shuffledIndices and shuffledRange simply stop being called from here. toPatternString, parsePattern and hashPattern are untouched, so stored hashes are unaffected.

The header comment says the generator walks to nearby unused cells. That is still true, but it should also say the choice is uniform over the nearest ring. I adjust that sentence. The old inline comments about the -1 sentinel and the labeled break disappear with the code they describe.

A test should check a few things for many calls at each size from 1 to 9. The list length must equal the size. No cell may repeat. Each consecutive pair must have no unused cell strictly between them. Each new cell must be at the smallest distance that had a free cell at that moment. For size 2, drawing many patterns and counting the second cell whenever the first is 4 should give roughly equal counts for all eight neighbours, within a loose tolerance. Under the current code cell 3 would clearly dominate. Sizes 0 and 10 must still throw IndexOutOfBoundsException with the unchanged message.

@@ -3,7 +3,8 @@
  * patterns. Each cell becomes one number in 0..8, column + row * 3. toPatternString turns the list
  * into a string with one character per cell. parsePattern reverses that, and hashPattern hashes
  * the string form. generateRandomPattern walks from a random start cell to nearby unused cells
- * until the requested length is reached.
+ * until the requested length is reached; each step picks uniformly among the unused cells on the
+ * nearest ring around the last cell that still has one.
  */
 package avalon.applock.lockpattern;
 
@@ -49,77 +50,42 @@
         int lastIndex = Randoms.randInt(9);
         integerPattern.add(lastIndex);
         while (integerPattern.size() < size) {
-            final int x = lastIndex / 3;
-            final int y = lastIndex % 3;
-            final int maxDistance = Math.max(Math.max(x, 3 - x), Math.max(y, 3 - y));
-            // -1 marks that nothing has been found yet. Each side's loop resets it after a used
-            // cell, so a value >= 0 after the switch always means a free cell.
-            lastIndex = -1;
-            // Search rings of growing distance around the last cell, in random direction order,
-            // for a cell that is not used yet.
-            search:
-            for (int distance = 1; distance <= maxDistance; distance++) {
-                final int left = x - distance;
-                final int top = y - distance;
-                final int right = x + distance;
-                final int bottom = y + distance;
-                for (int direction : Randoms.shuffledIndices(4)) {
-                    switch (direction) {
-                        case 0:
-                            if (left >= 0) {
-                                for (int i : Randoms.shuffledRange(Math.max(0, top), Math.min(3, bottom + 1))) {
-                                    lastIndex = i + left * 3;
-                                    if (!integerPattern.contains(lastIndex))
-                                        break;
-                                    lastIndex = -1;
-                                }
-                            }
-                            break;
-                        case 1:
-                            if (bottom < 3) {
-                                for (int i : Randoms.shuffledRange(Math.max(0, left + 1), Math.min(3, right + 1))) {
-                                    lastIndex = i * 3 + bottom;
-                                    if (!integerPattern.contains(lastIndex))
-                                        break;
-                                    lastIndex = -1;
-                                }
-                            }
-                            break;
-                        case 2:
-                            if (right < 3) {
-                                for (int i : Randoms.shuffledRange(Math.max(0, top), Math.min(3, bottom))) {
-                                    lastIndex = i + right * 3;
-                                    if (!integerPattern.contains(lastIndex))
-                                        break;
-                                    lastIndex = -1;
-                                }
-                            }
-                            break;
-                        case 3:
-                            if (top >= 0) {
-                                for (int i : Randoms.shuffledRange(Math.max(0, left + 1), Math.min(3, right))) {
-                                    lastIndex = i * 3 + top;
-                                    if (!integerPattern.contains(lastIndex))
-                                        break;
-                                    lastIndex = -1;
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // The labeled break leaves both the side loop and the distance loop once a
-                    // cell is found, so the nearest ring wins.
-                    if (lastIndex >= 0)
-                        break search;
-                }
-            }
+            // Every unused cell on the nearest ring that still has one is equally likely. Taking
+            // the nearest ring also means a step never jumps over an unused cell: a cell lying
+            // between the last cell and one two steps away is always on the nearer ring, which
+            // must already be fully used before the farther ring is considered.
+            List<Integer> candidates = nearestUnusedCells(lastIndex, integerPattern);
+            lastIndex = candidates.get(Randoms.randInt(candidates.size()));
             integerPattern.add(lastIndex);
         }
         ArrayList pattern = PatternLists.newList();
         for (int cellInteger : integerPattern)
             pattern.add(CLockPatternView.Cell.of(cellInteger));
         return pattern;
+    }
+
+    /**
+     * Returns, in ascending order, the cells not in {@code used} at the smallest distance from
+     * {@code index} that has any. The distance between two cells is the larger of their row and
+     * column differences. The list is empty only when every other cell is used.
+     */
+    private static List<Integer> nearestUnusedCells(int index, List<Integer> used) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int distance = 1; distance < 3 && candidates.isEmpty(); distance++) {
+            for (int cell = 0; cell < 9; cell++) {
+                if (cellDistance(index, cell) == distance && !used.contains(cell))
+                    candidates.add(cell);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the larger of the row and column differences between two cell indices, where a
+     * cell index is column + row * 3.
+     */
+    private static int cellDistance(int a, int b) {
+        return Math.max(Math.abs(a / 3 - b / 3), Math.abs(a % 3 - b % 3));
     }
 
     /**
